Failed movie page loads in the collection grid do not recover well. A single timeout immediately hides the loading indicator and shows the timeout toast, leaving an empty grid until something else triggers a request. The network-reconnect event has the opposite problem. It blindly resends the last request even when that request already succeeded or is still running, and before the first load it fetches filter 0 and page 0. Timeouts should be retried a couple of times before the user is told. Reconnect should repeat only a request that actually failed or is waiting to be retried.

Today the controller has one path for sending a request, `loadMovies`. It shows the loading layout if it is hidden, saves `filterId` and `pageNumber`, and calls `movieService.getMovies`. Success goes through the shared callback, which calls `hideLoading`. Failure lands in `onRequestError`, which for the "getVmsMovies" flag calls `hideLoading`. It then shows either the wifi toast for a `NetworkException` or the timeout toast for anything else. The controller keeps no record of how that last request ended. `loadingShown` only tracks the overlay.

That missing record causes both problems. On a timeout there is no second attempt: the overlay goes away, a toast appears, and the grid stays as it was. The fragment calls `initAdapter`, `initView` and `loadMovies` once in that order. After a timeout, nothing asks again unless a reconnect event happens to arrive. The reconnect handler in `onEvent` cannot tell a failed request from a finished one, so it always calls `loadMovies(filterId, pageNumber)`. After a successful load this re-shows the overlay and fetches the same page a second time. While a request is still running, it starts a duplicate. Because `initAdapter` registers for bus events before `loadMovies` ever runs, a reconnect in that window sends a request for filter 0 and page 0. The existing comment even admits both values are 0 at that point.

I want the controller to know where the most recent request stands. I keep this as a small set of int constants in `requestState`: idle, loading, waiting for a retry, failed, and loaded. An enum would work, but int constants sit more naturally next to the existing plain int fields and add no extra type for five values. The state starts idle, and only `loadMovies` moves it out of idle. That single fact stops the reconnect-before-first-load request.

Sending now happens in a private `sendRequest` that uses the saved `filterId` and `pageNumber`. It shows the overlay under the same `loadingShown` check as before, sets the state to loading, and makes the same `getMovies` call with the same literal arguments and `arguments`. `loadMovies` keeps its public signature and its job. It cancels any retry still queued for the previous request, resets the timeout counter, saves the new filter and page, and calls `sendRequest`. Splitting it this way lets automatic retries resend without counting as a fresh request from the caller, so they do not reset the retry budget.

Success is marked in `hideLoading`, because that is what the callback calls after a result. If the state is loading when `hideLoading` runs, it becomes loaded. `onRequestError` also goes through `hideLoading` on its terminal paths, but it sets the failed state immediately afterwards, so the brief loaded value is overwritten in the same call. Apart from that state change, `hideLoading` keeps its visibility logic unchanged.

In `onRequestError` the `NetworkException` branch keeps its behaviour: hide the overlay and show the wifi toast. It now also records the failure. Retrying without a network is pointless, and the reconnect event exists for exactly this case. For any other exception, if fewer than `MAX_TIMEOUT_RETRIES` automatic attempts have been made, the overlay stays up, no toast is shown, and the state becomes retry-wait. A runnable is posted with a delay of `TIMEOUT_RETRY_DELAY_MS`. When it runs, it increments `timeoutRetries` and calls `sendRequest`. Once the budget is spent, the old behaviour returns: hide the overlay, show the timeout toast, and mark the request failed. The user-visible difference is that a timeout toast now comes only after the last attempt, not after the first.

For the delay I reuse the `Handler` the constructor already receives. The controller stores its own reference in `retryHandler` rather than relying on whatever the base class names its field. The fragment passes a fresh `new Handler()` on the main thread, so the runnable runs on the same thread as the overlay changes. The runnable checks that the state is still retry-wait before sending. A retry that was overtaken by a new `loadMovies`, or by a reconnect, then does nothing even if it was not removed in time. `loadMovies` and `onEvent` also call `removeCallbacks` so no stale retry stays queued.

The reconnect handler now resends only when the state is failed or retry-wait. In the retry-wait case it cancels the queued retry and sends immediately, since a fresh connection is a better moment than a fixed delay. In both cases it resets `timeoutRetries`, because the new connection deserves a full budget. When idle, loading or loaded, the event is ignored. That removes the duplicate request during a running load, the reload after success, and the phantom filter 0 and page 0 request.

Take an example with filter 3 and page 1 where the server times out every time. Under the present lines, the first timeout calls `hideLoading`, shows the timeout toast, and leaves the grid empty, with one `getMovies` call in total. Under the new lines, the first timeout leaves the overlay visible and schedules a retry with `timeoutRetries` at 0. After 3000 ms the counter becomes 1 and the request goes out again. The second timeout sees 1 < 2 and schedules another attempt, which raises the counter to 2. The third timeout sees 2 < 2 as false, hides the overlay and shows the timeout toast once. That makes three `getMovies` calls and one toast.

A second example is a successful load of filter 3 and page 1 followed by a reconnect event. Today `loadMovies(3, 1)` runs again. `loadingShown` is false after the success, so the overlay flips back to visible and the page is requested again. With the new state the request is marked loaded, so the event changes nothing and sends nothing. If the same load had failed with a `NetworkException`, the state would be failed. The reconnect would then show the overlay, send filter 3 and page 1 once, and on success return to loaded.

There are some edge cases. A caller's `loadMovies` during a retry wait cancels the wait and starts over with the new filter and page and a zeroed counter. A reconnect during an ordinary running request is ignored, which is right because that request may still succeed. `disableToast` and `enableToast` are untouched, so retries still happen while toasts are suppressed; only the final toast is affected. A queued retry briefly keeps the controller alive after its screen goes away, but the window is a few seconds and the state check makes the late run harmless. Errors with other flags are still ignored entirely.

Several comments become false and need rewriting. The `loadingShown` comment now refers to the first request rather than the first `loadMovies`. The `onRequestError` comment must describe the timeout retries. The `onEvent` comment must say the event repeats only a failed or waiting request, and that nothing is sent before the first load. The literal-arguments comment moves with the call into `sendRequest`.

A test should use a fake `MovieListService` and drive `onRequestError` and `hideLoading` by hand. It should pin down that two timeouts lead to two delayed resends with no toast, and that the third produces the timeout toast and no further call. A `NetworkException` should toast at once and schedule nothing. A reconnect event should resend only after a failure or during a retry wait. It should send nothing before the first `loadMovies`, while a request is running, or after success. Finally, `loadMovies` during a retry wait should cancel the queued retry.

@@ -47,13 +47,44 @@
     private int pageNumber;
     private int filterId;
     /**
-     * Starts true, so the first loadMovies does not touch the loading layout. loadMovies and
+     * Starts true, so the first request does not touch the loading layout. sendRequest and
      * hideLoading change the visibility only when this flag says the state differs.
      */
     private boolean loadingShown = true;
+    /**
+     * How many times a timed-out request is sent again on its own before the timeout toast is
+     * shown, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 3000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY_WAIT = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+    /**
+     * Where the most recent request stands. It stays STATE_IDLE until the first loadMovies, so a
+     * reconnect event before that sends nothing.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Automatic attempts made for the current request after a timeout.
+     */
+    private int timeoutRetries;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestState == STATE_RETRY_WAIT) {
+                timeoutRetries++;
+                sendRequest();
+            }
+        }
+    };
 
     public MovieCollectionController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        retryHandler = handler;
         movieListCallback = new MovieListCallback(this);
         movieService = ServiceFactory.createMovieService(
                 activity.getApplicationContext(), this);
@@ -67,12 +98,22 @@
     @Override
     public final void onRequestError(Exception e, String flag) {
         // Only failures of the "getVmsMovies" request are handled. A NetworkException shows the
-        // wifi toast, and any other exception shows the timeout toast.
+        // wifi toast at once. Any other exception sends the same request again up to
+        // MAX_TIMEOUT_RETRIES times, keeping the loading layout up, and only then shows the
+        // timeout toast.
         if ("getVmsMovies".equals(flag)) {
-            hideLoading();
             if (e instanceof NetworkException) {
+                // Without a network another attempt cannot succeed; the reconnect event in
+                // onEvent repeats the request once the connection is back.
+                hideLoading();
+                requestState = STATE_FAILED;
                 showToast(R.string.wifi_is_off);
+            } else if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                requestState = STATE_RETRY_WAIT;
+                retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
             } else {
+                hideLoading();
+                requestState = STATE_FAILED;
                 showToast(R.string.prompt_toast_timeout);
             }
         }
@@ -103,12 +144,23 @@
     }
 
     public final void loadMovies(int filterId, int pageNumber) {
+        // A new request from the caller replaces any retry still waiting for the previous one.
+        retryHandler.removeCallbacks(retryRunnable);
+        timeoutRetries = 0;
+        this.filterId = filterId;
+        this.pageNumber = pageNumber;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the saved filter and page and shows the loading layout while it runs.
+     */
+    private void sendRequest() {
         if (!loadingShown) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingShown = true;
         }
-        this.filterId = filterId;
-        this.pageNumber = pageNumber;
+        requestState = STATE_LOADING;
         // Only the page number, the filter id and the inherited arguments vary between calls. The
         // other literal arguments are the same for every request.
         movieService.getMovies(movieListCallback, pageNumber, -1, -1, 0, 30,
@@ -117,6 +169,11 @@
     }
 
     final void hideLoading() {
+        // The result callback calls this after a successful page. onRequestError also calls it,
+        // but sets the failed state right afterwards.
+        if (requestState == STATE_LOADING) {
+            requestState = STATE_LOADED;
+        }
         if (loadingShown) {
             loadingLayout.setVisibility(View.GONE);
             loadingShown = false;
@@ -135,11 +192,16 @@
 
     @Override
     public final void onEvent(BusEvent event) {
-        // On this event the last saved filter and page are loaded again. Before any loadMovies
-        // call, both are 0.
+        // On this event the last saved filter and page are sent again, but only when that request
+        // failed or is waiting for a timeout retry. Before any loadMovies call, while a request
+        // is running and after it succeeded, the event is ignored.
         if ("resfresh.connect.networK".equals(event
                 .getName())) {
-            loadMovies(filterId, pageNumber);
+            if (requestState == STATE_FAILED || requestState == STATE_RETRY_WAIT) {
+                retryHandler.removeCallbacks(retryRunnable);
+                timeoutRetries = 0;
+                sendRequest();
+            }
         }
 
     }
